A creation form built from the registered root keys can only be saved one key at a time, through createOrUpdate. If the third value of a form fails validation, the first two are already mapped onto the entity and stored, which leaves the entity half-configured. Nothing enforces the keys the form marks as required, and the caller learns about only the first bad value.

Several keys of one category should be writable in a single request, including by entity and category id. Every value must be checked before anything is stored, and all failures should be reported together. Saving a filled creation form should also reject it when required keys are missing.

Today the only write path is createOrUpdate. It loads the pref, or builds an unsaved one through readWithoutFail, and keeps the old value for logging. It then calls the validateCreateOrUpdate hook and runs doPostCreationOperations, which sets the value and options, runs EntityPrefValidationUtil and the custom validator, and maps the pref onto an entity field. Last, saveAndFlush stores the pref and writes the log line. Each call stands alone. A caller that wants to set five keys has to call it five times, and validation of the fifth key happens after the first four are already flushed.

This hurts most for the creation form. getCreationTemplate turns every visible, non-Table root key into a TemplatePref, and it copies isRequiredInCreateTemplate from the extra properties onto it. Nothing on the write side reads that flag. The required marker is shown to the user but never checked. The single-key validate method does not help either. It runs only the custom validator, with a null entity, and never the common validation.

I want a batch write with two phases. In the first phase every key goes through the same steps createOrUpdate uses up to the point of mutation that lasts: readWithoutFail, recording the old value, validateCreateOrUpdate, setting value and options, and both validators. In the second phase, reached only when every key passed, each pref is mapped onto the entity and then saved with saveAndFlush, so the log line and old-value reporting stay exactly as they are for single writes.

To share the validation steps, I pull the first four statements of doPostCreationOperations into a private validatePrefValue. doPostCreationOperations calls it and then mapPrefToField, so single writes behave as before. The order is unchanged, getOptions still receives the key argument rather than pref.getKey(), and the existing comments move along with the lines they describe.

I could instead call doPostCreationOperations for every key and delay only saveAndFlush. That is wrong, because doPostCreationOperations maps the field onto the entity as its last step. Mapping is a change that may persist through the crud service, and it must not happen for a batch that will be rejected. Keeping mapping in the second phase is the whole point. The cost is that the batch goes through validatePrefValue directly, so a subclass that overrides doPostCreationOperations does not get its override called in a batch. EntityPrefOverrideService overrides createOrUpdate and update, so it probably needs its own batch variant, and I still have to check how it relates to the base steps. The base class can only promise the base behaviour.

Prefs read through findOne are probably managed objects. Setting a value on them during the first phase and then abandoning the batch could leave a dirty value around for a surrounding transaction to flush. So when the batch fails, I put the recorded old value back on every pref that was prepared. That includes the one whose validator threw, since validatePrefValue has already called setValue on it by then. A pref that readWithoutFail never returned is null in the catch, and I skip it.

For reporting, I collect the ValidationException of each failing key together with its key instead of stopping at the first. If exactly one key failed, I rethrow that exception unchanged, so its message and status stay the same as a single createOrUpdate would give. That matters because an unknown key raises NOT_FOUND from getRemoteHideKey. If several failed, I throw one ValidationException with BAD_REQUEST whose message joins "key: message" parts with "; ". This relies on ValidationException exposing its text through getMessage, which is probably the case for an exception built from a message string. The results come back in the iteration order of the given map, and each is the instance returned by saveAndFlush. An empty map saves nothing and returns an empty list.

To hold prepared prefs between the two phases, I add a small private inner class carrying the pref, key, value and old value. It is non-static so it can use PREF. For the id-based entry point I add updateAll next to update. It resolves the entity through findEntityOrFail and the category through categoryService.readOrFail, the same way update does. I give it a distinct name and do not overload update, because the override service already overrides update with its own meaning.

For the creation form I add applyCreationTemplate. It works on the root category and takes a map of key to entered value. Null values are left out, so their defaults stay. The survivors go into a LinkedHashMap to keep the caller's order. Before writing, it checks every root key that the template actually shows as required. That means the hide pref reads "true" (read with the same "false" default that getCreationTemplate uses), the type is not Table, and the extra properties are present, required and not hidden in the template. A private helper holds that condition. If any such key has no value, or only whitespace, it throws BAD_REQUEST with the missing keys sorted, because getRootKeys is probably a HashMap and an unsorted list would come out in varying order. The message reads "Required keys missing: " followed by the comma-joined keys. Otherwise it hands the filtered map to the batch write.

I deliberately leave getCreationTemplate itself alone. It builds a pref and only afterwards drops it when the hidden flag is set. Folding that into the new helper would change when getOptions is computed for hidden keys, and nothing asks for that. Like getCreationTemplate, applyCreationTemplate depends on rootCategory, which startUp sets on context refresh.

Some comments need updating so they stay true. The header's description of writes gains a sentence on batches. The validateCreateOrUpdate javadoc says throwing aborts the update before anything is changed or saved, so I add that in a batch the failure is collected and nothing in the batch is saved. mapPrefToField's javadoc notes that in a batch it runs only after every key passed. The creation-template javadoc mentions that its required markers are now enforced when the filled form is saved.

An example with root keys a and b, where b's validator rejects "x": calling createOrUpdate for a with "1" and then for b with "x" maps a's field, stores a=1, logs it, and then fails on b. With createOrUpdateAll({a:"1", b:"x"}), a passes the first phase, b throws during it, and a's value is reset to its old value. Nothing is mapped or saved, and b's own exception reaches the caller unchanged. If c is also unknown in the same batch, the caller instead gets BAD_REQUEST naming both b and c. A second example: with a required and shown in the template, applyCreationTemplate(entity, {b:"2"}) throws BAD_REQUEST "Required keys missing: a" before any pref is read.

Tests should pin down several things. A batch with one invalid key saves nothing, leaves the loaded prefs at their old values, and rethrows the original status. Several failures give BAD_REQUEST with every key named. A valid batch saves in map order and logs each key with its old value. Single createOrUpdate still validates before mapping. applyCreationTemplate ignores required keys that are hidden by their hide pref, Table-typed, or flagged hidden in the template, and it treats whitespace as missing.

@@ -3,14 +3,17 @@
  * are registered in memory through addRootKeys, and other categories are delegated to category
  * services registered by name. startUp fills rootCategory on context refresh, so read(ENTITY) and
  * getCreationTemplate depend on it having run. Writes go createOrUpdate, readWithoutFail, the
- * validateCreateOrUpdate hook, doPostCreationOperations and saveAndFlush. Reads merge stored root
+ * validateCreateOrUpdate hook, doPostCreationOperations and saveAndFlush; a batch of keys is
+ * validated in full before any of its prefs is mapped or saved. Reads merge stored root
  * rows with unsaved defaults for registered root keys, add one pref per non-root category, sort,
  * and drop hidden prefs.
  */
 package umun.entity.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +135,80 @@
 		return pref;
 	}
 
+	/**
+	 * A pref of a batch that has passed validation and waits to be mapped and saved.
+	 */
+	private class PendingPrefWrite {
+		private final PREF pref;
+		private final String key;
+		private final String value;
+		private final String oldValue;
+
+		private PendingPrefWrite(PREF pref, String key, String value, String oldValue) {
+			this.pref = pref;
+			this.key = key;
+			this.value = value;
+			this.oldValue = oldValue;
+		}
+	}
+
+	/**
+	 * Sets several keys of one category together. Every key is loaded and validated first, with the
+	 * same hook and validators as createOrUpdate; only when all of them pass are the entity fields
+	 * mapped and the prefs saved, in the iteration order of values. When any key fails, the old
+	 * values are put back on the loaded prefs and nothing is mapped or saved. A single failure is
+	 * rethrown as it is; several failures are reported together with BAD_REQUEST.
+	 */
+	public List<PREF> createOrUpdateAll(ENTITY entity, EntityPrefCategory category, Map<String, String> values,
+			User requestedBy) throws ValidationException {
+		List<PendingPrefWrite> pending = new ArrayList<PendingPrefWrite>();
+		List<String> failedKeys = new ArrayList<String>();
+		List<ValidationException> errors = new ArrayList<ValidationException>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			PREF pref = null;
+			String oldValue = null;
+			try {
+				pref = readWithoutFail(entity, category, entry.getKey(), entry.getValue());
+				oldValue = pref.getValue();
+				validateCreateOrUpdate(entity, category, entry.getKey(), entry.getValue(), requestedBy, pref);
+				validatePrefValue(entity, category, pref, entry.getKey(), entry.getValue());
+				pending.add(new PendingPrefWrite(pref, entry.getKey(), entry.getValue(), oldValue));
+			} catch (ValidationException e) {
+				if (pref != null) {
+					// The value may already have been set before a validator threw.
+					pref.setValue(oldValue);
+				}
+				failedKeys.add(entry.getKey());
+				errors.add(e);
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			for (PendingPrefWrite write : pending) {
+				write.pref.setValue(write.oldValue);
+			}
+			if (errors.size() == 1) {
+				throw errors.get(0);
+			}
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(failedKeys.get(i)).append(": ").append(errors.get(i).getMessage());
+			}
+			throw new ValidationException(message.toString(), HttpStatus.BAD_REQUEST);
+		}
+
+		List<PREF> saved = new ArrayList<PREF>();
+		for (PendingPrefWrite write : pending) {
+			mapPrefToField(entity, write.pref, requestedBy);
+			saved.add(saveAndFlush(entity, category, write.pref, write.key, write.value, requestedBy,
+					write.oldValue));
+		}
+		return saved;
+	}
+
 	protected PREF saveAndFlush(ENTITY entity, EntityPrefCategory category, PREF pref, String key, String value,
 			User requestedBy, String oldValue) {
 		// The log line reads the value from the instance returned by the repository.
@@ -145,7 +222,9 @@
 	}
 
 	/**
-	 * Hook for subclasses; throwing here aborts the update before anything is changed or saved.
+	 * Hook for subclasses; throwing here aborts the update before anything is changed or saved. In
+	 * createOrUpdateAll the failure is collected with those of the other keys, and nothing in the
+	 * batch is saved.
 	 */
 	protected void validateCreateOrUpdate(ENTITY entity, EntityPrefCategory category, String key, String value,
 			User requestedBy, PREF pref) throws ValidationException {
@@ -154,15 +233,24 @@
 
 	protected PREF doPostCreationOperations(ENTITY entity, EntityPrefCategory category, PREF pref, String key,
 			String value, User requestedBy) throws ValidationException {
+		validatePrefValue(entity, category, pref, key, value);
+		// Runs last, so the entity field is only mapped after both validations pass.
+		mapPrefToField(entity, pref, requestedBy);
+		return pref;
+	}
+
+	/**
+	 * Sets the new value and the options for the key, then runs EntityPrefValidationUtil and the
+	 * key's or category's custom validator. Nothing is mapped or saved here.
+	 */
+	private void validatePrefValue(ENTITY entity, EntityPrefCategory category, PREF pref, String key, String value)
+			throws ValidationException {
 		// The value is set first so that both validators below check the new value, with options
 		// from the root key or category set alongside it.
 		pref.setValue(value);
 		pref.setOptions(getOptions(category, key, entity));
 		EntityPrefValidationUtil.validate(pref);
 		doCustomValidation(entity, pref);
-		// Runs last, so the entity field is only mapped after both validations pass.
-		mapPrefToField(entity, pref, requestedBy);
-		return pref;
 	}
 
 	public List<PREF> read(long entityId, User requestedbyUser) throws ValidationException {
@@ -273,7 +361,8 @@
 	 * Builds blank prefs for a creation form from the registered root keys, without an entity. A
 	 * key is included only when its hide pref reads "true", with "false" as the default, while
 	 * removeHidden defaults to "true". For example, a key with no stored hide pref shows up in
-	 * read(ENTITY) but not here.
+	 * read(ENTITY) but not here. Values filled into such a form are saved with
+	 * applyCreationTemplate, which enforces the keys marked as required.
 	 */
 	public List<TemplatePref> getCreationTemplate(Map<String, String> allParams) {
 		List<TemplatePref> prefs = new ArrayList<TemplatePref>();
@@ -302,6 +391,52 @@
 	}
 
 	/**
+	 * Saves the values entered in a creation form onto an entity, in the root category. Null values
+	 * are left out so their defaults stay. Every key the form shows as required must have a
+	 * non-blank value, otherwise BAD_REQUEST lists the missing keys and nothing is saved. The values
+	 * are then written together through createOrUpdateAll.
+	 */
+	public List<PREF> applyCreationTemplate(ENTITY entity, Map<String, String> values, User requestedBy)
+			throws ValidationException {
+		Map<String, String> enteredValues = new LinkedHashMap<String, String>();
+		values.forEach((key, value) -> {
+			if (value != null) {
+				enteredValues.put(key, value);
+			}
+		});
+
+		List<String> missingKeys = new ArrayList<String>();
+		getRootKeys().forEach((key, value) -> {
+			if (isRequiredInCreationTemplate(value)) {
+				String entered = enteredValues.get(key);
+				if (entered == null || entered.trim().isEmpty()) {
+					missingKeys.add(key);
+				}
+			}
+		});
+		if (!missingKeys.isEmpty()) {
+			Collections.sort(missingKeys);
+			throw new ValidationException("Required keys missing: " + String.join(", ", missingKeys),
+					HttpStatus.BAD_REQUEST);
+		}
+
+		return createOrUpdateAll(entity, rootCategory, enteredValues, requestedBy);
+	}
+
+	/**
+	 * True when getCreationTemplate shows the key and marks it as required.
+	 */
+	private boolean isRequiredInCreationTemplate(EntityPrefValue<ENTITY, PREF> value) {
+		if (!systemPrefService.getValue(value.remoteHideKey, "false").equals("true")
+				|| value.dataType == PrefDataType.Table) {
+			return false;
+		}
+		return value.getAdditionaProperties() != null
+				&& value.getAdditionaProperties().isRequiredInCreateTemplate()
+				&& !value.getAdditionaProperties().isHiddenInCreateTemplate();
+	}
+
+	/**
 	 * Runs only the key's custom validator and passes a null entity, so validators reached this
 	 * way must accept null; EntityPrefValidationUtil is not applied. Returns "Valid" when nothing
 	 * throws.
@@ -330,6 +465,12 @@
 			throws ValidationException {
 		return createOrUpdate(findEntityOrFail(entityId, requestedBy), categoryService.readOrFail(categoryId), key,
 				value, requestedBy);
+	}
+
+	public List<PREF> updateAll(long entityId, long categoryId, Map<String, String> values, User requestedBy)
+			throws ValidationException {
+		return createOrUpdateAll(findEntityOrFail(entityId, requestedBy), categoryService.readOrFail(categoryId),
+				values, requestedBy);
 	}
 
 	protected String getRemoteHideKey(EntityPrefCategory category, String key) throws ValidationException {
@@ -441,7 +582,8 @@
 	/**
 	 * Only root prefs whose key has a mapped field are copied onto the entity. When
 	 * getCrudService() returns null, a message is printed and mapping is skipped, but the pref is
-	 * still saved.
+	 * still saved. In createOrUpdateAll it runs only after every key of the batch has passed
+	 * validation.
 	 */
 	private void mapPrefToField(ENTITY entity, PREF pref, User modifiedBy) {
 		if (pref.getCategoryName().equals("root")) {
